The only way to reach any of the four shared objects is through a getter that creates the object if it does not exist yet. Code that merely wants to use an instance if one is already there, such as a shutdown or flush path, or a check for whether the main-thread handler has been set up, ends up constructing the object as a side effect. For the handler, creating it also binds to the main looper. Callers need a way to ask for each shared object without creating it, and to get nothing back when it does not exist yet.

Each of the four getters in this class follows the same pattern. It reads the static instance field without a lock and returns it if it is set. Otherwise it locks on the holder class, checks again, and constructs the object: new shared.SinkHolder(0), new shared.SinkRegistry(0), new shared.SinkQueue(0), or a MainHandlerWrapper around a Handler on Looper.getMainLooper(). Asking for the object and creating it are therefore one operation. No caller can find out whether an instance exists without bringing one into being.

That matters most where creation is not free or not wanted. A teardown or flush routine that should only act on a SinkQueue someone already filled will allocate a fresh, empty queue just to find nothing in it. For the handler, creation reaches into the Android looper machinery. In code that runs before the application is fully up, or in a plain JVM test, that is probably not something a caller wants to trigger just to check whether the handler exists. getFirstSingleton is already called from the bootstrap and from the params encoder. Those callers want it created, and they must keep getting exactly what they get today.

My plan is to add a companion accessor for each getter: peekFirstSingleton, peekSecondSingleton, peekThirdSingleton and peekMainThreadHandler. Each returns the current value of the holder's instance field, or null if none has been created, and never constructs anything. The getters themselves stay untouched, so the two existing call sites compile and behave the same. One alternative the code suggests is an overload or a boolean flag on the existing getters saying "don't create". That mixes two contracts in one method and makes the nullable return leak into callers that never asked for it. Another is a single "isCreated" check per singleton. That forces a caller to check and then call the getter, and another thread could create the instance between those two calls. Returning the instance or null in one step avoids that gap.

For the read itself, I synchronize on the same holder class the getter locks on when it creates the instance. The getters' fast path reads the field without a lock, and whether those fields are volatile still has to be checked in the shared package. A peek is typically used to decide whether to act, though, so it should reliably observe an instance created on another thread. Taking the monitor guarantees that once the creating thread has left its synchronized block, a later peek sees the fully constructed object. These accessors are not on any hot path, so a short uncontended lock costs next to nothing.

Edge cases are few. A peek before any getter call returns null. A peek after the getter returns the identical object the getter returned. A peek never causes a later getter to behave differently, because it writes nothing. For the handler, peekMainThreadHandler reads shared.MainHandlerHolder.instance and returns it typed as shared.MainHandlerWrapper, mirroring the getter's declared return type, and it never calls Looper.getMainLooper. The header comment says the class lazily creates and returns four shared objects through getters that use the double-checked pattern. That stays true of the getters, and the new methods carry their own comments, so the header does not need rewording.

As a concrete example, in a fresh process peekThirdSingleton() returns null, and shared.SinkQueue.instance is still null afterwards. Today the only available call, getThirdSingleton(), would instead leave a new SinkQueue(0) in that field. Once bootstrap has run getFirstSingleton(), peekFirstSingleton() returns that same SinkHolder, so a reference comparison with the getter's result holds. Under the present code there is simply no way to make the first observation at all.

A test should pin down four things. Each peek returns null before its getter has run. Calling a peek does not populate the field, so a following peek still returns null. After the getter runs, the peek returns the same reference. Peeking the handler in an environment without a prepared main looper does not touch the looper. A concurrent test can run a getter on one thread and peeks on another, and assert that the peek result is either null or the created instance, never a second object.

@@ -24,6 +24,15 @@
         return shared.SinkHolder.instance;
     }
 
+    // Returns the shared SinkHolder if it has already been created, or null otherwise. Unlike
+    // getFirstSingleton, this never creates the instance. The read is taken under the same lock the
+    // getter creates it under, so an instance created on another thread is seen once it exists.
+    public static shared.SinkHolder peekFirstSingleton() {
+        synchronized (shared.SinkHolder.class) {
+            return shared.SinkHolder.instance;
+        }
+    }
+
     public static shared.SinkRegistry getSecondSingleton() {
         if (shared.SinkRegistry.instance != null) {
             return shared.SinkRegistry.instance;
@@ -36,6 +45,13 @@
         return shared.SinkRegistry.instance;
     }
 
+    // Returns the shared SinkRegistry if it exists, or null, without creating it.
+    public static shared.SinkRegistry peekSecondSingleton() {
+        synchronized (shared.SinkRegistry.class) {
+            return shared.SinkRegistry.instance;
+        }
+    }
+
     public static shared.SinkQueue getThirdSingleton() {
         if (shared.SinkQueue.instance != null) {
             return shared.SinkQueue.instance;
@@ -46,6 +62,13 @@
             }
         }
         return shared.SinkQueue.instance;
+    }
+
+    // Returns the shared SinkQueue if it exists, or null, without creating it.
+    public static shared.SinkQueue peekThirdSingleton() {
+        synchronized (shared.SinkQueue.class) {
+            return shared.SinkQueue.instance;
+        }
     }
 
     public static shared.MainHandlerWrapper getMainThreadHandler() {
@@ -62,4 +85,12 @@
         }
         return shared.MainHandlerHolder.instance;
     }
+
+    // Returns the main-thread handler wrapper if it exists, or null, without creating it. This does
+    // not touch the main looper, so it is safe to call before the handler has ever been set up.
+    public static shared.MainHandlerWrapper peekMainThreadHandler() {
+        synchronized (shared.MainHandlerHolder.class) {
+            return shared.MainHandlerHolder.instance;
+        }
+    }
 }
